Opening a page request while the view model has no edit modes fails with an index error instead of doing nothing. An empty mode list should mean that no mode takes the request and the current state stays as it is, so that opening a document cannot fail there.

invokeSuspend takes index 0 of viewModel.getModes() with no check, and the Javadoc admits that an empty list throws. PdfActivity calls invokeSuspend directly inside scope?.launch, so the index error surfaces in that launched coroutine, where it probably ends as an uncaught exception. Having no mode to offer the request to is really just another way of the request not being accepted, and the body already has an outcome for that: skip the block and return Unit.INSTANCE.

There is a second, quieter form of the same weakness. Index 0 is read again for the handleSelection argument, then for setCurrentMode and for the adapter selection. If handleSelection touches the list, a later read can hit an empty list, or pick a mode other than the one that accepted. I can't tell whether any mode does that, but checking only at the top would leave it open. So I fetch the list once, return early if it is empty, and keep the first mode in a local that serves as receiver, argument, current mode and selectedModel. Catching the index error around the body would be worse, because it would also swallow index errors raised inside handleSelection.

With an empty list, the present lines throw at the first get(0); the new ones return Unit.INSTANCE without calling setCurrentMode, enabling the back callback or notifying the adapter. With a list holding A and B where A accepts, both versions make A current and select it. If A removes itself while accepting, the present lines make B current although A took the request; the new ones keep A.

On the empty path pageRequest is not run here. It isn't run today either, since the error comes first, but whether PdfActivity needs onOpened in that case still has to be checked. Tests should pin down the empty list leaving the view model untouched, a refusing first mode changing nothing, and an accepting mode that alters the list still ending up as both current mode and selectedModel. The Javadoc sentence about the index error becomes false, so it has to change too.

@@ -52,23 +52,27 @@
    }
 
    /**
-    * Throws an index error when the mode list is empty, since index 0 is read without a check.
+    * Does nothing when the mode list is empty: the request is then offered to no mode and the
+    * view model keeps its state.
     */
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       EditModelUtil viewModel = this.viewModel;
-      PdfEditBase first = (PdfEditBase) viewModel.getModes().get(0);
       List items = viewModel.getModes();
-      // The receiver and the argument both come from index 0; only a true result changes the
-      // current mode, the back handling and the adapter selection.
-      if (first.handleSelection((PdfEditBase) items.get(0), this.pageRequest)) {
-         viewModel.setCurrentMode((PdfEditBase) items.get(0));
+      if (items.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
+      // Index 0 is read once, so the mode that accepts is the one made current even if it alters
+      // the list; only a true result changes the current mode, back handling and selection.
+      PdfEditBase first = (PdfEditBase) items.get(0);
+      if (first.handleSelection(first, this.pageRequest)) {
+         viewModel.setCurrentMode(first);
          ((OnBackPressedCallback) viewModel.getBackCallback().getValue()).setEnabled(true);
-         PdfEditBase selected = (PdfEditBase) items.get(0);
          PdfEditModelAdapter adapter = viewModel.getAdapter();
-         adapter.selectedModel = selected;
+         adapter.selectedModel = first;
          adapter.notifyDataSetChanged();
       }
 
